A border that carries no explicit width reports one from its thickness alone. A dashed or double border with no thickness therefore reports 0 twips and can vanish from printed output, and a double-thickness border comes out as thin as a simple one. Please let style and thickness both count: any recognised visible style reports at least a hairline, a hairline reports 5 twips, other lines 10, and double thickness 20. Callers also need the number of lines a border draws and the full space it takes across, gaps included. Explicit widths and all displayed names must stay as they are.

The weak point is getWidth. When the stored width is -1 it looks only at thickness and returns 0 for THICKNESS_NONE or SIMPLE_BORDER_WIDTH for anything else. The style never enters the decision, although the style is often what says that a border is there at all.

Take a border with style STYLE_DOUBLE, thickness THICKNESS_NONE and width -1. Today getWidth returns 0, so a border that explicitly asks for two lines claims to take no room. The DocBook printer builds its border style from getWidth and a colour, so such a border probably disappears there. The XML printer writes the same number as the width attribute, next to a style name that says "Double", which contradicts itself.

The second case is thickness. With style STYLE_NONE, thickness THICKNESS_DOUBLE and width -1, the present result is 10 twips, exactly what THICKNESS_SIMPLE gives. The comment in getWidth admits this openly. The parser sets thickness to both 1 and 2, so the distinction is read from the document and then lost on the way out. I want 20 twips here.

A hairline needs its own answer. It is meant to be the thinnest line that can be drawn, so giving it the simple 10 twips would be wrong, and so would doubling it when a thickness is also set. I settle on 5 twips, a quarter of a point, whatever the thickness. That means a hairline with THICKNESS_SIMPLE goes from 10 to 5, which is a visible difference and has to be asked for rather than slipped in.

The tempting shortcut is to make getWidth larger for double and triple styles, so that it covers all their lines. I reject that, because an explicit RTF border width describes the pen used for one line, and getWidth returns that value untouched. If the derived value covered the whole border while the explicit one covered a single line, callers could not tell which meaning they hold. So getWidth stays the width of one line, and the full extent gets its own accessor, getTotalWidth, which works the same way for explicit and derived widths.

The extent needs to know how many parallel lines a style draws. Double and double wavy draw two, triple draws three, the others I count as one. I assume that gaps are as wide as the lines, so n lines take 2n - 1 line widths. The double border above then gives getWidth 10, getLineCount 2 and getTotalWidth 30, and a triple border with an explicit width of 15 gives 75. The equal gap is an approximation, and the method's comment should say so.

Where to keep the line count is the structural question. getStyleName is already a long switch over every style, and a second switch for line counts would have to be kept in step with it by hand. I prefer one private enum that holds the constant, the display name and the line count for each style, and a matching one for thickness with its name and line width. A new style then means one new entry. The public int constants stay, because callers and stored properties work with plain ints.

The enums look entries up by code with a small loop over values(). Indexing by ordinal would be shorter, but it would quietly depend on declaration order matching the numbers. With eighteen styles the loop costs nothing that matters. The lookup returns null for an unrecognised code, and each caller of it decides what that means.

Unrecognised values must keep behaving as they do now. A style of 42 is still named "Unknown (42)", and an unrecognised thickness still gets the same form of name. For the width, an unrecognised thickness such as 7 gives 10 twips today and should go on doing so. An unrecognised style says nothing reliable about lines, so I let thickness decide alone: 0 twips without a thickness, as now, and one line with it.

STYLE_NONE needs the same care. A plain single border probably arrives with no style and a simple thickness, so the absence of a style cannot mean that nothing is drawn. getLineCount therefore returns 1 when the style is none but a thickness is set, and 0 when both are none. In that last case getTotalWidth is 0 even if an explicit width is stored, since no line is drawn, while getWidth still returns the stored number unchanged.

Explicit widths are not touched. A stored 0 stays 0 for any style, because only -1 triggers the approximation. I give that -1 a private name and use it in reset and getWidth. Its value does not change, so passing -1 to setWidth still brings back the derived width, and the comment there has to mention the style as well as the thickness.

The XML printer writes a border when its colour index is above -1 or when its style, thickness or width is not 0. A border whose derived width grows from 0 already has a non-zero style, so it passes that test today, and the set of borders written does not grow. A freshly reset border has neither style nor thickness and still reports 0, so it stays out. Only the width attribute changes, and only for borders without an explicit width.

One thing still has to be checked on the DocBook side. That printer looks up a colour by getColorIndex, and a border that used to report 0 twips may now reach that lookup with an undefined index of -1. If the printer relies on the width to skip such borders, it probably needs its own answer for a missing colour. That belongs in the printer, since hiding the border again here would bring back the original fault.

Tests should pin the derived widths first: dashed without thickness gives 10, double thickness gives 20, a hairline gives 5 with any thickness, a reset border gives 0, and an explicit 0 wins over every style. Next come the line counts for none, simple, double, triple and double wavy, with the total widths that follow. Last, every style and thickness name should be checked against its present text, including the unknown form, because the XML output carries those strings.

@@ -19,6 +19,21 @@
     public static final int SIMPLE_BORDER_WIDTH = 10;
 
     /**
+     * Default width for a border line of double thickness.
+     */
+    public static final int DOUBLE_BORDER_WIDTH = 2 * SIMPLE_BORDER_WIDTH;
+
+    /**
+     * Default width for a hairline border, a quarter of a point.
+     */
+    public static final int HAIRLINE_BORDER_WIDTH = 5;
+
+    /**
+     * Marks a width that is not defined.
+     */
+    private static final int UNDEFINED_WIDTH = -1;
+
+    /**
      * The border style should not be visible.
      */
     public static final int STYLE_NONE = 0;
@@ -127,6 +142,93 @@
     public static final int THICKNESS_DOUBLE = 2;
 
     /**
+     * Describes the border styles: the constant that identifies the style, its display name and the
+     * number of parallel lines it draws.
+     */
+    private enum StyleDescription {
+        NONE(STYLE_NONE, "None", 0),
+        DASHED(STYLE_DASHED, "Dashed", 1),
+        DASHEDSMALL(STYLE_DASHEDSMALL, "Small dashed", 1),
+        DOTDASHED(STYLE_DOTDASHED, "Dot dashed", 1),
+        DOTDOTDASHED(STYLE_DOTDOTDASHED, "Dot dot dashed", 1),
+        DOTTED(STYLE_DOTTED, "Dotted", 1),
+        DOUBLE(STYLE_DOUBLE, "Double", 2),
+        ENGRAVED(STYLE_ENGRAVED, "Engraved", 1),
+        EMBOSSED(STYLE_EMBOSSED, "Embossed", 1),
+        FRAME(STYLE_FRAME, "Frame", 1),
+        HAIRLINE(STYLE_HAIRLINE, "Hairline", 1),
+        INSET(STYLE_INSET, "Inset", 1),
+        OUTSET(STYLE_OUTSET, "Outset", 1),
+        SHADOWED(STYLE_SHADOWED, "Shadowed", 1),
+        STRIPED(STYLE_STRIPED, "Striped", 1),
+        TRIPLE(STYLE_TRIPLE, "Triple", 3),
+        WAVY(STYLE_WAVY, "Wavy", 1),
+        WAVYDOUBLE(STYLE_WAVYDOUBLE, "Double wavy", 2);
+
+        private final int code;
+
+        private final String displayName;
+
+        private final int lineCount;
+
+        StyleDescription(int code, String displayName, int lineCount) {
+            this.code = code;
+            this.displayName = displayName;
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * Finds the description of a style.
+         * @param code one of the STYLE constants
+         * @return the description, or null if the style is unknown
+         */
+        static StyleDescription find(int code) {
+            for (StyleDescription description : values()) {
+                if (description.code == code) {
+                    return description;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes the border thicknesses: the constant that identifies the thickness, its display
+     * name and the width in twips of a line drawn with it.
+     */
+    private enum ThicknessDescription {
+        NONE(THICKNESS_NONE, "None", 0),
+        SIMPLE(THICKNESS_SIMPLE, "Simple", SIMPLE_BORDER_WIDTH),
+        DOUBLE(THICKNESS_DOUBLE, "Double", DOUBLE_BORDER_WIDTH);
+
+        private final int code;
+
+        private final String displayName;
+
+        private final int lineWidth;
+
+        ThicknessDescription(int code, String displayName, int lineWidth) {
+            this.code = code;
+            this.displayName = displayName;
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * Finds the description of a thickness.
+         * @param code one of the THICKNESS constants
+         * @return the description, or null if the thickness is unknown
+         */
+        static ThicknessDescription find(int code) {
+            for (ThicknessDescription description : values()) {
+                if (description.code == code) {
+                    return description;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Index of color from color table used to draw border, or -1 if not defined.
      */
     private int colorIndex;
@@ -142,7 +244,7 @@
     private int thickness;
 
     /**
-     * Width for the border in twips or -1 if not defined.
+     * Width for one line of the border in twips or -1 if not defined.
      */
     private int width;
 
@@ -160,6 +262,28 @@
     @Override
     public void accept(RtfEntityVisitor visitor) throws IOException {
         visitor.visit(this);
+    }
+
+    /**
+     * Approximates the width of one border line from the style and the thickness.
+     * @return the approximated width in twips
+     */
+    private int approximateWidth() {
+        // A hairline is the thinnest line by definition, so the thickness does not widen it.
+        if (style == STYLE_HAIRLINE) {
+            return HAIRLINE_BORDER_WIDTH;
+        }
+
+        ThicknessDescription description = ThicknessDescription.find(thickness);
+        if (description == null) {
+            // An unknown thickness still asks for a border, so it counts as a simple one.
+            return SIMPLE_BORDER_WIDTH;
+        }
+        if (description == ThicknessDescription.NONE && getLineCount() > 0) {
+            // The style alone makes the border visible.
+            return SIMPLE_BORDER_WIDTH;
+        }
+        return description.lineWidth;
     }
 
     @Override
@@ -181,6 +305,19 @@
      */
     public int getColorIndex() {
         return colorIndex;
+    }
+
+    /**
+     * Gets the number of parallel lines drawn by the border, for example 2 for a double border.
+     * @return the number of lines, or 0 if the border is not drawn
+     */
+    public int getLineCount() {
+        StyleDescription description = StyleDescription.find(style);
+        if (description == null || description == StyleDescription.NONE) {
+            // Without a usable style, the thickness alone tells whether there is a plain line.
+            return (thickness == THICKNESS_NONE) ? 0 : 1;
+        }
+        return description.lineCount;
     }
 
     /**
@@ -214,66 +351,10 @@
      * @return the style name
      */
     public String getStyleName() {
-        switch (style) {
-            case STYLE_NONE:
-                return "None";
-
-            case STYLE_DASHED:
-                return "Dashed";
-
-            case STYLE_DASHEDSMALL:
-                return "Small dashed";
-
-            case STYLE_DOTDASHED:
-                return "Dot dashed";
-
-            case STYLE_DOTDOTDASHED:
-                return "Dot dot dashed";
-
-            case STYLE_DOTTED:
-                return "Dotted";
-
-            case STYLE_DOUBLE:
-                return "Double";
-
-            case STYLE_ENGRAVED:
-                return "Engraved";
-
-            case STYLE_EMBOSSED:
-                return "Embossed";
-
-            case STYLE_FRAME:
-                return "Frame";
-
-            case STYLE_HAIRLINE:
-                return "Hairline";
-
-            case STYLE_INSET:
-                return "Inset";
-
-            case STYLE_OUTSET:
-                return "Outset";
-
-            case STYLE_SHADOWED:
-                return "Shadowed";
-
-            case STYLE_STRIPED:
-                return "Striped";
-
-            case STYLE_TRIPLE:
-                return "Triple";
-
-            case STYLE_WAVY:
-                return "Wavy";
-
-            case STYLE_WAVYDOUBLE:
-                return "Double wavy";
-
-            default:
-                // Unknown values keep their number in the name, for example "Unknown (42)", so bad
-                // input can be traced.
-                return "Unknown (" + style + ")";
-        }
+        StyleDescription description = StyleDescription.find(style);
+        // Unknown values keep their number in the name, for example "Unknown (42)", so bad input
+        // can be traced.
+        return (description == null) ? "Unknown (" + style + ")" : description.displayName;
     }
 
     /**
@@ -292,35 +373,40 @@
      * @return the thickness name
      */
     public String getThicknessName() {
-        switch (thickness) {
-            case THICKNESS_NONE:
-                return "None";
-
-            case THICKNESS_SIMPLE:
-                return "Simple";
-
-            case THICKNESS_DOUBLE:
-                return "Double";
-
-            default:
-                return "Unknown (" + thickness + ")";
-        }
-    }
-
-    /**
-     * Gets the border width in twips. The method computes an approximation of the value if the
-     * encoded value is -1.
+        ThicknessDescription description = ThicknessDescription.find(thickness);
+        return (description == null) ? "Unknown (" + thickness + ")" : description.displayName;
+    }
+
+    /**
+     * Gets the space in twips that the whole border takes across, all its lines and the gaps
+     * between them included. The gaps are assumed to be as wide as the lines.
+     * @return the total width, or 0 if the border is not drawn
+     * @see #getLineCount()
+     * @see #getWidth()
+     */
+    public int getTotalWidth() {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+
+        // There is one gap less than there are lines: a double border takes 3 line widths.
+        return (2 * lineCount - 1) * getWidth();
+    }
+
+    /**
+     * Gets the width in twips of one line of the border. The method computes an approximation of
+     * the value from the style and the thickness if the encoded value is -1.
      * @return the width
+     * @see #getTotalWidth()
      */
     public int getWidth() {
-        // When the width is undefined, it is derived from the thickness. For example, with
-        // thickness 0 the width is 0, and with thickness 1 or 2 it is 10 twips, the same for
-        // double as for simple.
-        if (width == -1) {
-            return (thickness == THICKNESS_NONE) ? 0 : SIMPLE_BORDER_WIDTH;
-        }
-
-        // An explicit width, 0 included, is returned unchanged whatever the thickness is.
+        if (width == UNDEFINED_WIDTH) {
+            return approximateWidth();
+        }
+
+        // An explicit width, 0 included, is returned unchanged whatever the style and the
+        // thickness are.
         return width;
     }
 
@@ -330,7 +416,7 @@
         // With the defaults, an unset border has no style and no thickness, so getWidth reports 0.
         this.style = STYLE_NONE;
         this.thickness = THICKNESS_NONE;
-        this.width = -1;
+        this.width = UNDEFINED_WIDTH;
     }
 
     /**
@@ -362,7 +448,8 @@
      * @param width the width to set
      */
     public void setWidth(int width) {
-        // Passing -1 brings back the approximation computed in getWidth from the thickness.
+        // Passing -1 brings back the approximation that getWidth derives from the style and the
+        // thickness.
         this.width = width;
     }
 }
